The content lambda's invoke handles two modes, a receiver card and a lazy-list item that ends in that card. Each mode makes its own decision about whether to emit or skip. The two copies apply the same rule but are written differently, with different local names and a leftover flag, so a later fix to one can easily miss the other. We want that decision made once for both modes, and the card mode recognisable by more than a bare 0. Receiver types, emitted content, skipping, the returned value and the constructor must all stay exactly as they are for existing callers.

Today invoke switches on the variant first, and each branch then does everything for itself. The card branch casts the scope to ComposeTag, the list branch casts it to LazyListContent, and from there both do the same work. They cast the composer, unbox the changed argument, call getClass on the receiver so that a null one fails, ask shouldExecute, and either emit or call skipToGroupEnd. Both return the Unit instance on every path. Only the receiver type and the emitted content really differ.

The duplication is harder to spot than it should be, because the two copies do not look alike. The card branch passes the comparison of intValue & 17 with 16 straight to shouldExecute. The list branch passes the same comparison through a conditional that yields true or defaultFlag, and defaultFlag is a local set to false at the top of invoke and never reassigned. A reader has to trace that variable to learn that the rule is identical. The second set of names, composer2 and intValue2, exists only because both branches share one switch scope.

I turn the nesting inside out: the shared preparation and the shouldExecute call come first, and the switch on the variant sits inside the executing arm. There is then one mask expression, one skipToGroupEnd call and one return. The alternative the code suggests is to give each branch its own private method. That would tidy the names, but it would keep two copies of the gate, which is the part that can drift. Moving the gate outward also leaves the card's chaining and its ReceiverCard call at the same depth, so that code does not have to move at all.

The one thing that cannot be fully shared is the cast. The receiver is a ComposeTag in one mode and a LazyListContent in the other, and passing the wrong kind currently fails with a ClassCastException before anything else happens. I keep that by choosing the cast from the variant and holding the result as a plain Object, since neither branch uses the receiver beyond the getClass call. The order stays as it is now: scope cast, composer cast, unboxing, then the null check on the receiver. A bad argument therefore still fails at the same step with the same kind of exception.

Some values show that the gate is equivalent. With a changed argument of 16, 16 & 1 is 0 and 16 & 17 is 16, so the card branch calls shouldExecute(0, false). The list branch reaches the same call by way of defaultFlag. Under the new lines both modes make that call from a single expression. With 17, the first argument is 1 and 17 & 17 is 17, so the call is shouldExecute(1, true) in both modes, before and after. With 18, the extra bit is masked out and the result is the same as for 16.

The literal 0 also has two roles here: it is the case label, and it is the last constructor argument when the list branch builds its nested lambda. Those two must agree, or the list item would build another list item instead of a card. I give the value a private name and use it for the cast, the case label and the nested construction. The number itself does not change, so anyone passing 0 to the constructor still gets the card.

Any value other than 0 must keep meaning list content. For a variant of 1 or 7, the present switch falls to default, and the new one does too. The cast has to follow the same split, so it compares against the card value only and treats everything else as a list. Testing for one particular list number there would let the cast and the switch disagree on an unexpected variant.

In the list branch, I build the nested card lambda in a local before handing it to composableLambda, because the current line packs three nested calls together. The key 395596264 and the trailing 6 passed to item stay put, since they probably identify and describe the group to the composition. The class comment gains a sentence about the shared check, and the comment above the gate now speaks of content in general and not only of the card.

A test should run both modes with changed values 16 and 17 against a recording composer, and check the arguments shouldExecute receives, that skipToGroupEnd is called exactly once when it answers false, and that Unit comes back either way. It should also pin down that a null receiver still throws in each mode, that a receiver of the other mode's type is rejected, and that variant 7 behaves as a list.

@@ -4,7 +4,8 @@
  * NullableLambda.chain together with the shared guard, calls the chained heading provider at once
  * to read the current HeadingData, and hands everything to SatelliteUiHelpers.ReceiverCard. Any
  * other variant runs as lazy-list content. It emits one item whose body is a new variant-0
- * instance built from the same fields, so the list path always ends in the card path.
+ * instance built from the same fields, so the list path always ends in the card path. Both modes
+ * pass through one shared check that either emits their content or skips the group.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BlockContentLambda implements Function3 {
+    // The variant that renders the card itself; every other value emits it as a lazy-list item.
+    private static final int CARD_VARIANT = 0;
+
     public final int variant;
     public final Function0 guard;
     public final Function0 onSelect;
@@ -39,18 +43,16 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        int variant = this.variant;
-        boolean defaultFlag = false;
-        switch (variant) {
-            case 0:
-                ComposeTag composeTag = (ComposeTag) scope;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                composeTag.getClass();
-                // The low bits of the changed argument let shouldExecute decide between emitting
-                // the card and calling skipToGroupEnd.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+        // Each mode has its own receiver type, so the cast follows the variant.
+        Object receiver = this.variant == CARD_VARIANT ? (ComposeTag) scope : (LazyListContent) scope;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        receiver.getClass();
+        // The low bits of the changed argument let shouldExecute decide between emitting
+        // the content and calling skipToGroupEnd, in the same way for both modes.
+        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            switch (this.variant) {
+                case CARD_VARIANT:
                     Function0 guard = this.guard;
                     Function0 select = NullableLambda.chain(guard, this.onSelect, composer, 0);
                     Function0 reset = NullableLambda.chain(guard, this.onReset, composer, 0);
@@ -59,23 +61,17 @@
                     HeadingData heading = (HeadingData) NullableLambda.chain(guard, this.headingProvider, composer, 0).invoke();
                     Function0 close = NullableLambda.chain(guard, this.onClose, composer, 0);
                     SatelliteUiHelpers.ReceiverCard(heading, this.location, select, this.calibration, reset, close, composer, 64);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
-                return unit;
-            default:
-                LazyListContent lazyScope = (LazyListContent) scope;
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
-                lazyScope.getClass();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16 ? true : defaultFlag)) {
+                    break;
+                default:
                     // Rebuilds the lambda with variant 0 and the same seven fields, so the lazy
                     // item renders the card branch above.
-                    LazyHostKt.item(ComposableLambdas.composableLambda(395596264, new BlockContentLambda(this.guard, this.onSelect, this.onReset, this.headingProvider, this.location, this.calibration, this.onClose, 0), composer2), composer2, 6);
-                    return unit;
-                }
-                composer2.skipToGroupEnd();
-                return unit;
+                    BlockContentLambda card = new BlockContentLambda(this.guard, this.onSelect, this.onReset, this.headingProvider, this.location, this.calibration, this.onClose, CARD_VARIANT);
+                    LazyHostKt.item(ComposableLambdas.composableLambda(395596264, card, composer), composer, 6);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
